While the payment screen is validating, only the main book button stops responding. Google Pay, adding or removing a promo code and reserving without payment can still be tapped, so a second action can start mid-check. Make them inactive and visibly dimmed until validation ends, but keep back navigation working.

Each time a view model arrives, the screen sets `buttonReserve` enabled to the opposite of `getValidating()` and shows the progress indicator for the same flag. Nothing else there follows it. `buttonGooglePay` and `buttonReserveNoPay` only have their visibility set, from `getShowGooglePay()` and `getShowReserveButton()`. With validating true and both of those true, the book button is dead and progress is showing, yet the two buttons beside it are visible and live. The click listener for reserving sends its effect straight into `events`, so a tap at that moment probably starts a second request against a booking that is still being checked. The promo buttons carry a similar risk, since changing the promo probably changes the price under validation.

Hiding these buttons during validation would also stop the taps, but the form would jump and the visibility flags would get a second meaning. Dropping effects while validating would leave buttons that look usable and do nothing. Disabling the views follows what the book button already does. I also lower their alpha to 0.5, because a Google Pay button or a plain container probably has no disabled look of its own. The book button keeps its present handling.

With validating true, all four secondary actions become disabled at alpha 0.5; with validating false they are enabled at alpha 1. Both values are written on every view model, so a failed validation frees the buttons again as soon as the flag drops. Visibility is untouched, so a hidden button stays hidden. The toolbar is left out on purpose, because the user must be able to leave during a slow check. The embedded tip is a separate child and stays as it is.

A tap that lands before the validating view model arrives still goes through, and closing that gap belongs to whatever handles the effects. It still has to be checked that the layout gives none of these views an alpha of its own, since 1 would override it. A test should pass a validating model and then an idle one, checking enabled state and alpha on all four views after each, and that navigation still responds in between.

@@ -62,9 +62,27 @@
         binding.buttonGooglePay.setVisibility(vm.getShowGooglePay() ? View.VISIBLE : View.GONE);
         binding.buttonReserve.setText(vm.getPaymentButtonText());
         binding.buttonReserve.setEnabled(!vm.getValidating());
+        setSecondaryActionsEnabled(!vm.getValidating());
         binding.buttonReserveNoPay.setVisibility(vm.getShowReserveButton() ? View.VISIBLE : View.GONE);
         binding.progressIndicator.setLoading(vm.getValidating());
         binding.progressIndicator.setVisibility(vm.getValidating() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Frees or locks the actions beside the book button, dimming them while they are locked. The
+     * toolbar's navigation is not among them: the user can leave the screen at any time.
+     */
+    private void setSecondaryActionsEnabled(boolean enabled) {
+        View[] actions = {
+                binding.buttonGooglePay,
+                binding.buttonAddPromo,
+                binding.buttonRemovePromo,
+                binding.buttonReserveNoPay,
+        };
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
